The activity list adapter keeps whatever list is handed to its first setAtys call as its own storage. Every later page is then appended into that caller's list, and reset empties it. A page response therefore grows or is emptied behind its owner's back. If the same list is passed in again after a reset, it is cleared first and the list view shows nothing. The adapter should keep its entries in storage of its own, so the lists callers pass in are never changed. Paging, refreshing and clearing should otherwise show what they show today.

Today setAtys has two branches. When both the held list and the argument are non-null, it calls addAll on the held list. Otherwise it clears the held list, if there is one, and stores the argument in the public atys field. The first non-null list the adapter sees becomes its storage, with no copy made. The field's own comment admits this: later appends and clears change that caller's list too. reset calls clear on the same object, so it empties whatever list the first caller handed over.

The page that drives this adapter calls reset, sets the page counters and then calls setAtys with the Atys list of the response it just received. Suppose the first page arrives as list A with 10 entries. The adapter now holds A itself. When the second page arrives as list B with 10 entries, A grows to 20, so the first response object now claims 20 entries. On a refresh, reset clears A down to 0, and the first response is left empty.

The worst case comes when the list passed after a reset is the very list the adapter holds. This happens, for example, when a response is kept and applied again. reset clears A, and then setAtys sees that the held list and the argument are both non-null and calls A.addAll(A) on an empty list. The adapter ends with 0 entries and the view is blank, though the caller handed over a full page. Nothing in the adapter guards against this, because it cannot tell its storage apart from the caller's data.

The cause is shared ownership, so the fix is to stop sharing. The adapter should create its own ArrayList when it is built and keep all entries there. setAtys then copies each incoming page into that list with addAll, whether it is the first page or a later one. A null argument still empties the held list, as it does now. reset keeps clearing the held list, but that list now belongs to the adapter alone. The A and B lists of a caller keep exactly the entries they arrived with.

I considered copying only on the first call, by wrapping the argument in a new ArrayList, and keeping the rest as it is. That would leave the null path dropping the list, so the next page would again allocate. The field would also keep flipping between null and an object. Creating the list once at construction is simpler. getCount, getItem and getView then work on one stable object. The existing null checks stay in place because atys is a public field and some code may still assign null to it. In that case setAtys allocates a fresh list before appending, rather than adopting the argument.

There is one difference a caller can notice. After construction, or after setAtys(null), the atys field now holds an empty list rather than null. getCount still returns 0 in both cases and getItem still returns null for an empty list, so the list view behaves the same. Code that tested the field for null to mean "nothing loaded" would now see an empty list. I do not expect such code, but it is worth a check. The order of entries does not change either: pages are still appended in the order setAtys receives them.

A caller could still pass the adapter's own field back into setAtys. Then addAll duplicates the entries, which is exactly what the present code does in that case, so I leave it alone. The fix is about the caller's lists, not about that self-reference.

The comments have to follow the code. The class header says setAtys appends each page to the held list. It should now say the entries are copied into a list the adapter owns. The field comment describes the aliasing and must be rewritten. The comment in setAtys about adopting the first list as is becomes false. The comment at the top of getView says atys must be non-null; that is now true unless someone assigns null to the field, and the comment should say so. A short note in reset makes clear that only the adapter's own list is emptied. ArrayList needs an import next to the existing List import.

Redoing the example under the new lines: the adapter starts with its own empty list L. Page one copies A's 10 entries into L, and page two makes L hold 20 while A and B still hold 10 each. reset clears L to 0 and leaves A at 10. Calling setAtys(A) again then gives L 10 entries, and the view shows them instead of going blank.

A test should pin down four things. After setAtys on a list and a second setAtys on another list, both argument lists keep their sizes while getCount returns the sum. reset leaves a passed list untouched. reset followed by setAtys with the same list shows that list's entries again. setAtys(null) leaves getCount at 0 and a later setAtys still works.

@@ -1,8 +1,9 @@
 /*
  * Feeds activity entries to a list view, one inflated row per entry with its picture, title and
- * reply count. Rows are recycled through a view holder kept in each row's tag. setAtys appends
- * each page to the held list and reset empties it, and both notify the list. The current and total
- * page counters are only stored here, for callers that page through the data.
+ * reply count. Rows are recycled through a view holder kept in each row's tag. setAtys copies the
+ * entries of each page into a list the adapter owns and reset empties that list, and both notify
+ * the list; the lists callers pass in are never changed. The current and total page counters are
+ * only stored here, for callers that page through the data.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -18,16 +19,17 @@
 import com.zenvinix.taojin91.data.tagAtyListData;
 import com.zenvinix.taojin91.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityListAdapter extends BaseAdapter {
    private Context context;
    private LayoutInflater inflater;
    /**
-    * Holds the list passed to the first setAtys call itself, not a copy, so later appends and
-    * clears change that caller's list too.
+    * The entries shown, kept in a list the adapter creates itself. setAtys copies entries into it
+    * and reset clears it, so the lists that callers pass in are never grown or emptied here.
     */
-   public List<tagAtyListData.tagAtyListDataAtys> atys;
+   public List<tagAtyListData.tagAtyListDataAtys> atys = new ArrayList<tagAtyListData.tagAtyListDataAtys>();
    private int currentPage;
    private int totalPages;
 
@@ -45,16 +47,18 @@
    }
 
    public final void setAtys(List<tagAtyListData.tagAtyListDataAtys> atys) {
-      // Appends only when both lists exist. A null argument clears and drops the held list, and
-      // the first non-null list is adopted as is.
-      if(this.atys != null && atys != null) {
-         this.atys.addAll(atys);
-      } else {
+      // Copies the entries of each page into the adapter's own list, so the caller's list is
+      // neither grown by later pages nor emptied by reset. A null argument empties the held list.
+      if(atys == null) {
          if(this.atys != null) {
             this.atys.clear();
          }
+      } else {
+         if(this.atys == null) {
+            this.atys = new ArrayList<tagAtyListData.tagAtyListDataAtys>();
+         }
 
-         this.atys = atys;
+         this.atys.addAll(atys);
       }
 
       this.notifyDataSetChanged();
@@ -69,6 +73,7 @@
    }
 
    public final void reset() {
+      // Empties only the adapter's own list; the lists handed to setAtys keep their entries.
       if(this.atys != null) {
          this.atys.clear();
       }
@@ -93,8 +98,8 @@
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
-      // The entry is read before the holder is set up, so atys must be non-null and the position
-      // must be in range.
+      // The entry is read before the holder is set up, so the position must be in range. atys is
+      // the adapter's own list and is only null if a caller assigns null to the field.
       tagAtyListData.tagAtyListDataAtys aty = this.atys.get(position);
       ActivityViewHolder holder;
       if(convertView != null) {
